When the loan product list fails to load or comes back empty, there is nothing to go on. A network failure and a non-JSON body both end in the same "网络不给力" toast. A non-zero server code ends the refresh silently. Exceptions only reach printStackTrace, and running past the last page leaves no trace. Tapping a row that the user's level may not open also does nothing, with no record. The list should log which page it requested, why a request failed, and how each response was applied. That way a blank or stuck list can be explained from the device log.

Today the fragment sends each page request from a background thread and sends the outcome back to the handler as message 1 or message 2. Several very different situations collapse into those two messages. onFailure drops the IOException it receives. The non-JSON branch of onResponse drops the body it received. Both close the dialog and post message 2, so on screen an unreachable server and an HTML error page both look like the same "网络不给力" toast. The request-building catch blocks call e.printStackTrace(), which is easy to lose. As their comment says, they also leave the dialog open and the refresh running, which is exactly the situation where someone will go looking for a reason.

Message 1 has its own silent paths. If hotData.getCode() is anything but 0, the else branch only calls onRefreshComplete, so the list stays as it was with no hint that the server refused. If lastPage is below PageIndex, only the footer labels change. Suppose the server reports lastPage 3 and the user pulls up to page 4. The footer switches to "已经是最后一页了" and nothing is recorded. The handler's own catch also just prints the stack trace. That catch covers a null hotData, a null data object and any failure in addAll.

I want one tag for the whole class and android.util.Log, which is the platform's logger. Nothing else in this fragment logs, so there is no existing helper to reuse. A private static TAG next to the other fields keeps the calls short. Log.d goes on the normal flow and Log.w on the suspicious outcomes. Log.e with the throwable replaces printStackTrace, and it still writes the full stack trace to the device log. The catch comment in getPayrollLoanData says the exception is "only printed". I reword it to "only logged" so it stays true. The point that no message is posted stays as it is.

In the background thread, I log the page number just before the request goes out. pageIndex is the final parameter the thread already reads, so the log reflects the page actually sent, not whatever PageIndex holds by then. onFailure gets a warning carrying that page and the IOException. The success path of onResponse logs the page and the body length. The non-JSON branch logs the page and a preview of the body. A preview matters because a gateway error page can be long. A small private helper cuts the body to 200 characters plus "..." and returns "null" for a null body. With an HTML error body of several kilobytes, the user still sees the same toast, and the log now holds a warning with the first 200 characters of the HTML and the page that was asked for.

In the handler I log against PageIndex, since that is the value it compares and rolls back. Before the lastPage check I log the page, lastPage and the number of rows returned. listBeen might be null when data holds no list, so the count is taken as 0 in that case. The log call must not add a new way to throw. In the past-the-end branch I log that nothing was appended. For the example above that reads "product page 4 is past last page 3, nothing appended". Because the comment there points out that PageIndex is not rolled back, the next pull asks for 5, and the log will show that climb. The non-zero code branch gets a warning with the code. I concatenate whatever getCode returns rather than assume its type beyond the existing ==0 comparison. The handler catch logs the page with the exception.

Message 2 rolls PageIndex back only when it is above 1. I log inside that if, with the old and new values. A failed request for page 3 then logs "rolling page back from 3 to 2". A failed page-1 request logs nothing there, because the warning from the callback already covers it.

The request log and the handler log also expose a real weakness without my trying to fix it. PageIndex is shared by the refresh listener and the handler, while the callback only sees the final pageIndex it was given. If a pull-down and a pull-up overlap, the handler may apply a response under a PageIndex that differs from the page sent. With the requested page logged in the thread and PageIndex logged in the handler, such a mismatch shows up as two different numbers for one response.

The last gap is onItemClick. When the stored level is not "1" and the row's level is not 0, the tap falls through with no effect. That looks like a bug to someone testing with the wrong account. An else branch that logs productId, hotLevel and the user's level makes it clear. The comment above that block says such a tap "does nothing". That is still true of the visible behaviour, since the branch only writes a log line and opens nothing.

None of this changes what the user sees or what the server receives. The toasts, the labels, the PageIndex arithmetic, the JSON keys and the call order all stay as they are. The helper and TAG are private, so the parent fragment that creates this one with a plain constructor, and the test that looks it up as a child fragment, are unaffected. A test could drive the handler with a stubbed HotData whose code is non-zero and check that the list is unchanged and the refresh completes, as before. A second could send message 2 with PageIndex at 3 and check that it becomes 2. Log output itself is best checked by hand in the device log rather than asserted.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,18 @@
      * path rolls it back.
      */
     private int PageIndex = 1;
+
+    private static final String TAG = "QuickLoanFragment";
+
+    /**
+     * Shortens a response body for the log so a large error page does not flood it.
+     */
+    private static String preview(String body) {
+        if (body == null) {
+            return "null";
+        }
+        return body.length() > 200 ? body.substring(0, 200) + "..." : body;
+    }
 
     @Nullable
     @Override
@@ -173,11 +186,13 @@
                     json.accumulate("pageNum", pageIndex);
                     json.accumulate("pageSize", "8");
                     json.accumulate("deviceId", "6");
+                    Log.d(TAG, "requesting product page " + pageIndex);
                     OkHttpClientManager.getInstance().postAsynJsonAndHeader(MyApplication.FullAppUrl("selectProductUser"), new StringCallback() {
                         @Override
                         public void onFailure(Request request, IOException e) {
                             // Failure closes the dialog and posts message 2, so the toast, the
                             // page rollback and the end of the refresh all happen in the handler.
+                            Log.w(TAG, "product page " + pageIndex + " request failed", e);
                             dialog.close();
                             handler.sendEmptyMessage(2);
                         }
@@ -188,6 +203,7 @@
                             // closes the dialog and is handled as a failed request.
                             if (response.startsWith("{")) {
 
+                                Log.d(TAG, "product page " + pageIndex + " response received, " + response.length() + " chars");
                                 dialog.close();
                                 Gson gson = new Gson();
                                 // hotData is written before message 1 is sent, so the handler
@@ -196,6 +212,7 @@
                                 handler.sendEmptyMessage(1);
                             }else{
 
+                                Log.w(TAG, "product page " + pageIndex + " returned a non-JSON body: " + preview(response));
                                 dialog.close();
                                 handler.sendEmptyMessage(2);
 
@@ -203,11 +220,11 @@
                         }
                     }, json);
                 } catch (JSONException e) {
-                    // An exception while building or sending the request is only printed. No
+                    // An exception while building or sending the request is only logged. No
                     // message is posted, so the dialog stays open and the refresh is not ended.
-                    e.printStackTrace();
+                    Log.e(TAG, "could not build request for product page " + pageIndex, e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not send request for product page " + pageIndex, e);
                 }
             }
         }.start();
@@ -233,6 +250,8 @@
                             // text is shown instead.
                             List<HotData.DataBean.ListBean> listBeen = hotData.getData().getList();
                             int lastPage = hotData.getData().getLastPage();
+                            Log.d(TAG, "product page " + PageIndex + " of " + lastPage + ": "
+                                    + (listBeen == null ? 0 : listBeen.size()) + " rows");
                             if(lastPage>=PageIndex){
                                 // Page 1 replaces the whole list so a reload doesn't duplicate
                                 // rows; later pages append.
@@ -249,6 +268,7 @@
                                 adapter.notifyDataSetChanged();
 
                             }else{
+                                Log.d(TAG, "product page " + PageIndex + " is past last page " + lastPage + ", nothing appended");
                                 // PageIndex is not rolled back here, so the next pull-up asks for
                                 // PageIndex+1.
                                 lv_quick_loan.getLoadingLayoutProxy(false, true).setPullLabel("");
@@ -261,11 +281,12 @@
                             // state.
                             lv_quick_loan.onRefreshComplete();
                         }else{
+                            Log.w(TAG, "product page " + PageIndex + " returned code " + hotData.getCode() + ", list left unchanged");
                             lv_quick_loan.onRefreshComplete();
                         }
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "could not apply product page " + PageIndex, e);
                         lv_quick_loan.onRefreshComplete();
                     }
                     break;
@@ -274,6 +295,7 @@
                     ToastUtils.showToast(getActivity(),"网络不给力");
                     // A failed pull-up gives back its page, so the next pull asks for it again.
                     if(PageIndex>1){
+                        Log.d(TAG, "request failed, rolling page back from " + PageIndex + " to " + (PageIndex - 1));
                         PageIndex = PageIndex-1;
                     }
                     lv_quick_loan.onRefreshComplete();
@@ -307,6 +329,9 @@
                     intent.putExtra("productId", productId);
                     startActivity(intent);
                     getActivity().overridePendingTransition(0, 0);
+                }else{
+                    Log.d(TAG, "product " + productId + " with level " + hotLevel
+                            + " not opened for user level \"" + level + "\"");
                 }
         }
     }
